The zoom label for video recording can only be shown and then left up: once it is showing, it stays over the preview until someone calls hide. Anyone who wants a brief readout has to run their own timer and restart it whenever the zoom changes. Let callers ask for the label to be shown for a limited time in milliseconds. New zoom values should extend that time, and an explicit show or hide should override it. A label removed from the window mid-countdown should come back hidden. The existing calls keep working as they do now.

The label has two visibility calls today. The show method fades alpha to 1 over 200 ms and sets VISIBLE in the start action, and hide fades alpha to 0 over the time it is given and sets INVISIBLE in the end action. Nothing connects the two. After show, the view stays up until some other code decides that it should go.

For a zoom readout that is an awkward contract. The value matters while the zoom is changing and for a moment afterwards; after that it only covers the preview. A caller who wants this has to keep a delayed task, restart it on each new value and cancel it when something else shows or hides the label. The view already receives all three of those events, so it is the natural owner of the countdown.

The parameter of hide looks as if it might already help, because it is called delay. It does not: the value goes to setDuration, and its comment says that no start delay is applied. Calling hide(1500) right after show starts a slow fade at once instead of holding the label at full strength. I leave that meaning alone, since callers may rely on it.

One alternative is a start delay on the ViewPropertyAnimator. I don't like it here. The animator returned by animate is shared by show and hide, and a start delay set on it persists, so each plain call would have to reset it. Queueing a delayed fade out on the same property as the fade in would also let one interfere with the other. A Runnable posted to the view keeps waiting separate from animating.

So I add an overload of show that takes a timeout. It calls the plain show first, then records the timeout and posts a Runnable that calls hide with the normal fade length. The overload leaves the signature without arguments exactly as it is. The controller that fetches this view and hands it a binding through setViewBinding needs no change.

The timeout has to be remembered, not just used once, because setZoomValue must be able to start the same wait again. I keep it in a field whose value 0 means that no countdown is active. The Runnable is one final field, so removeCallbacks always finds the right instance and two countdowns can't run side by side. It is the same idea as the background fade field, which is held so that a new request can cancel the previous one.

Take show(1500) at time 0, followed by setZoomValue(3480) at 1000 ms. In the present code there is no timed call; with the plain show, the text becomes 3.4 and the label stays up indefinitely. With the countdown, the text is still 3.4, because the truncation is untouched, but the wait starts over at 1000 ms. The fade out begins at about 2500 ms and the view becomes INVISIBLE about 200 ms later.

Explicit calls have to win over the countdown. Suppose show(1500) is followed at 1000 ms by hide(2000). If hide left the Runnable pending, it would fire at 1500 ms, start a second fade of 200 ms and finish the job at around 1700 ms instead of 3000 ms. Clearing the countdown at the top of hide prevents that. It also means that when the Runnable itself calls hide, the stored timeout is reset without any extra step.

The plain show clears it too. Its meaning today is that the label stays until hide, and that must hold even when a timed show came just before. This also gives callers a simple way to hold the label during a gesture in which the finger rests and no new values arrive: call show while the touch lasts, and show with a timeout on release.

A zoom value that arrives once the final fade has started does not bring the label back. At that point hide has reset the timeout, so restarting does nothing and the fade runs to its end. I think that is right for a setter: setting text on a hidden label doesn't show it today, and it should not begin to. A caller who wants it back calls show again, and alpha rises from wherever it stopped.

A timeout of zero or less needs a defined meaning. I treat it as no timeout, so show(0) behaves like show(). Passing zero on as a real delay would start the fade out almost as soon as the fade in began, which helps nobody. The countdown runs from the call and therefore includes the 200 ms fade in, so a very short timeout cuts that fade off. The comment on the method says so, which seems better than silently stretching the value.

Detaching is the remaining case. If the pending Runnable were only removed when the view leaves its window, the view would keep its visible state and come back with nothing left to hide it. When a countdown is active, I therefore cancel it, cancel any running fade and apply the same initial state that the constructors use: alpha 0 and INVISIBLE. Without an active countdown the override only calls super, so a label put up by the plain show is not affected.

The fade length now matters in two places, the fade in and the fade out that ends a timed show. I give it a constant so the two stay matched; the value remains 200, so the plain show looks the same as before. No import is needed, because Runnable is in java.lang and the posting methods come from the view itself. The class comment and the comments on hide, setZoomValue and show should mention the countdown, since each of them now affects it.

A test should control the main looper's clock and pin down these points: show(1500) leaves the view VISIBLE just before 1500 ms and INVISIBLE after the closing fade; a zoom value at 1000 ms moves that moment by 1000 ms; a following show() keeps the label up; a following hide(2000) keeps its own full duration; show(0) never hides by itself. One more should detach the view during a countdown and check for alpha 0 and INVISIBLE. The checks that call setZoomValue need a binding supplied first, as the class comment already requires.

@@ -2,7 +2,9 @@
  * A fading zoom value label for video recording. Its background drawable can be faded in or out on
  * its own and switched between dark and light variants. The view starts transparent and INVISIBLE,
  * and show and hide fade the whole view with its ViewPropertyAnimator, changing visibility at the
- * start or end of the fade. The binding is not inflated here but supplied through setViewBinding,
+ * start or end of the fade. A show with a timeout also hides the view again by itself, and each new
+ * zoom value restarts that countdown.
+ * The binding is not inflated here but supplied through setViewBinding,
  * which has to run before any method that reads mViewBinding, or those calls throw a
  * NullPointerException.
  */
@@ -25,7 +27,28 @@
 import java.util.Locale;
 
 public class ZoomCamcorderTextView extends FrameLayout {
+    /**
+     * Length in milliseconds of the fade in, and of the fade out that ends a timed show.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * Value of mAutoHideTimeout while no countdown is active.
+     */
+    private static final long NO_TIMEOUT = 0;
+
     private ZoomCamcorderTextBinding mViewBinding;
+
+    /**
+     * Kept for as long as the countdown is active, so that a new zoom value can start the same
+     * wait again.
+     */
+    private long mAutoHideTimeout = NO_TIMEOUT;
+
+    /**
+     * A single instance, so that removeCallbacks always finds the pending countdown.
+     */
+    private final Runnable mAutoHideRunnable = () -> hide(FADE_DURATION);
 
     /**
      * Holds the single background fade, so that a new request can cancel the previous one.
@@ -54,6 +77,30 @@
 
     private static void runHide(final ZoomCamcorderTextView zoomCamcorderTextView) {
         zoomCamcorderTextView.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isAutoHideActive() {
+        return mAutoHideTimeout > NO_TIMEOUT;
+    }
+
+    /**
+     * Drops the pending countdown and forgets its timeout, so that later zoom values do not
+     * start it again.
+     */
+    private void cancelAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        mAutoHideTimeout = NO_TIMEOUT;
+    }
+
+    /**
+     * Starts the wait from the beginning, and does nothing when no countdown is active.
+     */
+    private void restartAutoHide() {
+        if (!isAutoHideActive()) {
+            return;
+        }
+        removeCallbacks(mAutoHideRunnable);
+        postDelayed(mAutoHideRunnable, mAutoHideTimeout);
     }
 
     private void initView() {
@@ -101,8 +148,10 @@
     /**
      * The argument is used as the fade's duration; no start delay is applied. INVISIBLE is set
      * only in the end action, which ViewPropertyAnimator skips if the fade is cancelled.
+     * A countdown left by a timed show is dropped, so it cannot cut this fade short.
      */
     public void hide(long delay) {
+        cancelAutoHide();
         animate()
             .alpha(0f)
             .setDuration(delay)
@@ -110,29 +159,58 @@
             .start();
     }
 
+    /**
+     * A label detached during a countdown goes back to its initial hidden state. Otherwise it
+     * would still be visible when attached again, with nothing left to hide it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isAutoHideActive()) {
+            cancelAutoHide();
+            animate().cancel();
+            initView();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setViewBinding(ViewDataBinding binding) {
         mViewBinding = (ZoomCamcorderTextBinding) binding;
     }
 
     /**
      * Uses the same truncation as the other zoom labels: 3480 shows 3.4, because the value is cut
-     * to whole hundreds before it is divided by 1000.
+     * to whole hundreds before it is divided by 1000. During a timed show each call restarts the
+     * countdown; a label that is hidden or already fading out is not brought back.
      */
     public void setZoomValue(int value) {
         String zoomText = String.format(Locale.UK, "%.1f", value / 100 * 100 / 1000f);
         mViewBinding.zoomCamcorderZoomText.setText(zoomText);
+        restartAutoHide();
     }
 
     /**
      * Visibility is set in the start action, so the view is VISIBLE before alpha rises from its
-     * current value to 1 over 200 ms.
+     * current value to 1 over 200 ms. The view then stays up until hide is called, even if an
+     * earlier timed show was still counting down.
      */
     public void show() {
+        cancelAutoHide();
         animate()
             .alpha(1f)
-            .setDuration(200)
+            .setDuration(FADE_DURATION)
             .withStartAction(() -> runShow(this))
             .start();
+    }
+
+    /**
+     * Shows the view like show(), then fades it out once the timeout in milliseconds has passed
+     * without a new zoom value. The timeout counts from this call and so includes the fade in.
+     * With a timeout of 0 or less the view stays up until hide is called.
+     */
+    public void show(long timeout) {
+        show();
+        mAutoHideTimeout = Math.max(timeout, NO_TIMEOUT);
+        restartAutoHide();
     }
 
     /**
